Voiding a credit folder goes ahead even when the process does not know what it is voiding or why. If the folder, the reason, the voiding user or the date never arrives, the run carries on with placeholder values, and a numeric parameter sent empty ends in a raw exception. A permitted user should instead get a message naming the missing data, or saying that the folder does not exist, with nothing voided or saved. The observation stays optional. Users without the permission must keep getting the refusal they get today, and complete requests must work as before.

The process collects five values in prepare and acts on them in doIt, but nothing between the two asks whether the values arrived. The ID fields start at 0 and the date starts at null, so a parameter that is absent looks just like one that was sent with that value. doIt then builds the MFINBPartnerCredit from whatever p_FIN_BPartnerCredit_ID holds, checks the special permission, and goes straight to anularContrato.

The folder is the worst case. In this platform a model built with ID 0 is a new, unsaved record, not an existing one. So a permitted user whose run lacks the folder ID calls anularContrato on a blank record, and what follows depends on how that method treats one, which I would have to check. The best outcome is the vague "Error al anular"; the worst is probably a new, meaningless folder being saved. Neither tells the user that the folder was never received.

The other mandatory values fail more quietly. With a real folder and no reason, user or date, the void itself can succeed, and the record is then probably stored with 0 or nothing in the fields that should explain it. A void is something people look up later to see who did it, when and why, so I treat these three as required alongside the folder. The observation is free text and reads naturally as optional, so it is never a ground for refusal.

There is also the parameter that is present but empty. The numeric branches cast to BigDecimal and call intValue on the result. The cast accepts null, and the call on it throws a NullPointerException inside prepare. That contradicts the class comment, which promises that each path returns a message instead of throwing. An empty value and an absent one mean the same thing to the user, so both should end in the same message. I route the three numeric parameters through leerID, which gives the same "not received" value that the fields start with.

That value cannot be 0 for every field. User ID 0 is a valid user on this platform, so if 0 meant "missing" for p_AnuladoPor, a caller that deliberately passes 0 would start being refused. I use -1, named SIN_VALOR, as the starting value of all three IDs and as the result for an empty parameter. The check then refuses the user only below 0, while the folder and the reason are refused at 0 or below, since a 0 there points to no record.

I consider filling the gaps instead: the session user for AnuladoPor and the current time for the date. It would let more runs through, but the process takes the voiding user as an explicit parameter, so the person named may well differ from the one running it, and a guessed name on a void is worse than none. There is also no sensible value to invent for the reason. Refusing is uniform across the four values and leaves the decision with the user. Throwing from doIt is the other option, but the class reports through returned messages, so I stay with that.

Order matters in doIt. The permission check stays first, so someone who is not allowed to void still gets that refusal and learns nothing about what else was wrong. The completeness check comes next, and only then is the folder loaded, because there is no point building a model from an ID already known to be missing. After loading I compare bpc.get_ID() with the requested ID. For a positive ID with no row, the platform's base class probably logs the failure and leaves the key at 0, which the comparison catches; that behaviour is worth confirming against the platform version in use. Both refusals return before anularContrato, so nothing has been written and they need no rollback. The class comment has to say so, since it claims that every failure after the permission check rolls back.

Take a permitted user and a run that sends only folder 1000123. Today p_FIN_MotivoAnulacion_ID and p_AnuladoPor are 0, p_FechaAnulacion is null, and anularContrato is called on that folder. With the check in place the IDs for reason and user are -1, the date is null, and the answer is "Faltan datos para anular: motivo, usuario que anula, fecha", with the folder untouched. If the same run sends FIN_MotivoAnulacion_ID empty, prepare throws today; afterwards the message is identical to the one above.

Now take a complete request: folder 1000123, reason 5, user 0 and a date. leerID returns the same numbers that intValue gives today, datosFaltantes returns an empty string, the loaded key matches, and anularContrato is called just as before. A parameter of some type other than BigDecimal still fails with ClassCastException, because the cast is the same one; widening the accepted types is a separate question.

CreditoProcesosTest and VentasJobsTest both launch this process through run("AnularVenta"), and it has to be checked that the parameters they send include the four mandatory values. New tests should pin down each missing value on its own, all four together, an empty numeric parameter, user 0 being accepted, an absent observation being accepted, and an unknown folder ID. For each refusal they should assert the message and also that no folder is created or changed. One more case should run without the permission and without parameters, and expect the permission message.

@@ -1,9 +1,10 @@
 /*
  * Voids a business-partner credit folder as a server process. prepare reads the folder ID, reason,
  * observation, voiding user and date from the process parameters. doIt checks the current user's
- * special permission, calls anularContrato, then stores those values on the record and saves it.
- * Every failure after the permission check rolls back the process transaction, and each path
- * returns a message instead of throwing.
+ * special permission, refuses the run if the folder, reason, voiding user or date is missing or the
+ * folder does not exist, calls anularContrato, then stores those values on the record and saves it.
+ * Those refusals come before anything is written; every later failure rolls back the process
+ * transaction. Each path returns a message instead of throwing.
  */
 package org.adempiere.process;
 
@@ -21,10 +22,13 @@
 
 public class AnularVenta extends SvrProcess
 {	
-	private int p_FIN_BPartnerCredit_ID = 0;
-	private int p_FIN_MotivoAnulacion_ID = 0;
+	// Marks an ID that was not received. It is not 0 because 0 is a valid user ID.
+	private static final int SIN_VALOR = -1;
+	
+	private int p_FIN_BPartnerCredit_ID = SIN_VALOR;
+	private int p_FIN_MotivoAnulacion_ID = SIN_VALOR;
 	private String p_ObservacionModif = null;
-	private int p_AnuladoPor = 0;
+	private int p_AnuladoPor = SIN_VALOR;
 	private Timestamp p_FechaAnulacion = null;	
 	
 	/**
@@ -35,16 +39,16 @@
 		ProcessInfoParameter[] para = getParameter();
 		for (int i = 0; i < para.length; i++){
 			String name = para[i].getParameterName();
-			// Numeric parameters arrive as BigDecimal and are narrowed with intValue; any other
-			// type would throw ClassCastException.
+			// Numeric parameters arrive as BigDecimal, or null when sent empty; any other type
+			// would throw ClassCastException.
 			if (name.equals("FIN_BPartnerCredit_ID"))
-				p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
+				p_FIN_BPartnerCredit_ID = leerID(para[i].getParameter());
 			else if (name.equals("FIN_MotivoAnulacion_ID"))
-				p_FIN_MotivoAnulacion_ID = ((BigDecimal)para[i].getParameter()).intValue();	
+				p_FIN_MotivoAnulacion_ID = leerID(para[i].getParameter());
 			else if (name.equals("ObservacionModif"))
 				p_ObservacionModif = (String)para[i].getParameter();
 			else if (name.equals("AnuladoPor"))
-				p_AnuladoPor = ((BigDecimal)para[i].getParameter()).intValue();
+				p_AnuladoPor = leerID(para[i].getParameter());
 			else if (name.equals("FechaAnulacion"))
 				p_FechaAnulacion = (Timestamp)para[i].getParameter();
 			else{
@@ -55,11 +59,46 @@
 		}
 	}//------------fin prepare()
 	
+	/**
+	 *  Reads an ID from a numeric parameter value.
+	 *  @return the ID, or SIN_VALOR if the parameter was sent empty
+	 */
+	private int leerID(Object valor)
+	{
+		if (valor == null)
+			return SIN_VALOR;
+		return ((BigDecimal)valor).intValue();
+	}//------------fin leerID
+	
+	/**
+	 *  Lists the mandatory data that was not received. The observation is optional.
+	 *  @return names separated by commas, empty if nothing is missing
+	 */
+	private String datosFaltantes()
+	{
+		StringBuffer faltan = new StringBuffer();
+		if (p_FIN_BPartnerCredit_ID <= 0)
+			faltan.append(", carpeta");
+		if (p_FIN_MotivoAnulacion_ID <= 0)
+			faltan.append(", motivo");
+		if (p_AnuladoPor < 0)
+			faltan.append(", usuario que anula");
+		if (p_FechaAnulacion == null)
+			faltan.append(", fecha");
+		return faltan.length() == 0 ? "" : faltan.substring(2);
+	}//------------fin datosFaltantes
+	
 	protected String doIt() throws Exception{		
-		MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(),p_FIN_BPartnerCredit_ID,get_TrxName());
 		// 10: tipo de usuario especial habilitado para anular
 		boolean isAlt = Miscfunc.UserEspecial(Env.getAD_User_ID(Env.getCtx()), 10);
 		if (isAlt){
+			String faltan = datosFaltantes();
+			if (faltan.length() > 0)
+				return "Faltan datos para anular: " + faltan;
+			MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(),p_FIN_BPartnerCredit_ID,get_TrxName());
+			// The loaded key differs from the requested one when the folder does not exist.
+			if (bpc.get_ID() != p_FIN_BPartnerCredit_ID)
+				return "No existe la carpeta a anular";
 			// The voiding fields are set only after anularContrato succeeds, and the void and the
 			// save share one transaction.
 			if (bpc.anularContrato(get_TrxName())){
